The weibo detail page gives up on the first exception while it fetches the page HTML. A single dropped connection or timeout closes the progress dialog and shows the error, and the user has to start the load again by hand. A short network hiccup on a mobile connection should not end the load. The loader should try the fetch again a few times, waiting a little longer before each try, and report the error only when every attempt has failed. A server answer that says the request failed should still be handled exactly as it is today.

Right now `run` checks and sets the loading flag, logs "StartLoadingHtml", and calls `AppHelper.fetchContentShowDefault` once with the item's `zid`, `actionId` and `actionParam`. It stores the result on the view with `setContentResult`. If that call throws, the outer catch prints the stack trace, clears the flag, dismisses the progress dialog and posts `WeiboDetailErrorRunnable` with the exception. Nothing separates a transient network failure from a lasting one. One failed attempt ends the load.

I want the retry to cover only the fetch call. The rest of `run` should stay as it is. I'll wrap the single `setContentResult(..., fetchContentShowDefault(...))` statement in a loop with its own inner try. When the fetch succeeds, the loop breaks and the existing status check runs unchanged. When it throws and attempts remain, the loader logs a "RetryLoadingHtml" line with the attempt number, waits, doubles the wait, and tries again. On the last attempt the inner catch rethrows the exception. The outer catch then handles it exactly as it does now, so `WeiboDetailErrorRunnable` receives the last exception. Two constants set the limits: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000.

I considered retrying when `status.success` is false too, but that result is an answer from the server. `HtmlLoadedPoster` shows it to the user through `showActionDialog`, and repeating the request would only delay that dialog. So only exceptions are retried.

I also considered wrapping the whole body of `run` in a retry. That would repeat `showContent` and the dialog dismissal, and it could run UI steps twice. Keeping the loop around the fetch alone avoids both problems. The loading flag stays set for every attempt. The guard at the top of `run` therefore still turns away any second load that starts while retries are pending, and the comment above that guard stays true. The class header comment says an exception clears the flag and posts the error runnable. That becomes true only after the attempts run out, so I'll reword it.

The wait lives in a small `waitBeforeRetry(long)` helper that calls `Thread.sleep`. If the thread is interrupted during the wait, the helper restores the interrupt status and rethrows the `InterruptedException`. Because the helper is called inside the inner catch, that exception escapes the loop. The outer catch handles it like any other exception: the flag is cleared, the dialog dismissed and the error posted. An interrupted load therefore ends at once instead of running more attempts. Sleeping is acceptable because this runnable probably runs on a worker thread, since it posts its UI feedback to `getUiHandler`. That still needs checking at the place where the view starts `loadTask`.

Take a fetch that throws on the first call and succeeds on the second. Today the dialog closes and `WeiboDetailErrorRunnable` is posted. With the new lines, "RetryLoadingHtml 1" is logged, the thread waits 1000 ms, and the second call stores a successful result. The HTML is shown and the dialog is dismissed as on any success. Now take a fetch that throws every time. The loader waits 1000 ms after the first failure and 2000 ms after the second. The third exception then reaches the outer catch and gives the same outcome as today, about three seconds later.

A test should stub the fetch to fail a set number of times. With one or two failures followed by success, the content is shown and no error runnable is posted. With three failures, exactly three calls are made and the error runnable carries the third exception. A result whose status is not successful should cause exactly one call. An interrupt during the wait should stop further attempts and leave the loading flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail page HTML for the view's item in a Runnable, guarded by the view's loading
  * flag. The fetched result is stored on the view. On success the HTML is shown and the progress
- * dialog is closed. On failure, HtmlLoadedPoster is posted to the UI handler with the status. An
- * exception clears the flag, closes the dialog and posts WeiboDetailErrorRunnable.
+ * dialog is closed. On failure, HtmlLoadedPoster is posted to the UI handler with the status. A
+ * fetch that throws is tried again a few times with a growing pause; an exception that persists
+ * after the last attempt clears the flag, closes the dialog and posts WeiboDetailErrorRunnable.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
 
     final WeiboDetailPageView view;
 
+    // Number of times the fetch is tried before an exception is reported to the user.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public WeiboHtmlLoader(WeiboDetailPageView view) {
         this.view = view;
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws InterruptedException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the thread and stop retrying.
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
     }
 
     public final void run() {
@@ -29,7 +46,25 @@
 
             // The result is stored on the view before it is checked, so other code such as the
             // refresh callback reads the same object through getContentResult.
-            WeiboDetailPageView.setContentResult(this.view, AppHelper.fetchContentShowDefault(WeiboDetailPageView.getActivity(this.view), WeiboDetailPageView.getItem(this.view).zid, WeiboDetailPageView.getItem(this.view).actionId, "", WeiboDetailPageView.getItem(this.view).actionParam, 1, 0, "", "", 200, WeiboDetailPageView.getItem(this.view), true));
+            // Only exceptions are retried; a result whose status is not successful is an answer
+            // from the server and is handled below without another attempt.
+            int attempt = 1;
+            long delayMs = RETRY_DELAY_MS;
+            while (true) {
+                try {
+                    WeiboDetailPageView.setContentResult(this.view, AppHelper.fetchContentShowDefault(WeiboDetailPageView.getActivity(this.view), WeiboDetailPageView.getItem(this.view).zid, WeiboDetailPageView.getItem(this.view).actionId, "", WeiboDetailPageView.getItem(this.view).actionParam, 1, 0, "", "", 200, WeiboDetailPageView.getItem(this.view), true));
+                    break;
+                } catch (Exception fetchError) {
+                    if (attempt >= MAX_ATTEMPTS) throw fetchError;
+
+                    AppHelper.logDebug("ZhuiDebug", "RetryLoadingHtml " + attempt);
+
+                    waitBeforeRetry(delayMs);
+
+                    attempt++;
+                    delayMs *= 2;
+                }
+            }
 
             AppHelper.logDebug("ZhuiDebug", "EndLoadingHtml");
 
